When a chapter fails to load, the reader gets no signal at all. The page-loading helper only ever reports success. If the local archive scan returns nothing, if the network request fails, or if the chapter has no page URLs, the page listener is simply never called. The screen can only keep waiting.

Callers should be able to register, optionally, to hear that a load ended without pages. They need to know whether the local archive, the network or an empty chapter was the cause, and what the server said, so they can show a message or offer a retry. Existing callers must keep working unchanged.

Today initParams has three ways to produce a chapter's page list: the cached list, a scan of the local archive, or a network fetch. The cached list is delivered at once and the call returns. The archive scan runs on a worker through ThreadHandler, and its result arrives in onComplete. The network fetch runs inside the callback passed to MyNetUtils.getNetworkStateDown. The last two paths both end in doUrlsList. That method records a click count and a history row, builds ReadModel objects and hands them to the OnUrlsListener.

The only thing the listener interface offers is getBooks. Every path that ends without pages just returns. In onComplete, a null scan result hits "if (obj == null) { return; }". In the network callback, onReceiveError has an empty body. In doUrlsList, a null or empty list returns right after the history write. The comment on initParams already admits this: when none of the three paths yields a list, the listener is never called. The reader activity that calls initParams with an anonymous OnUrlsListener therefore cannot tell "still loading" from "never going to load".

I could add a failure method to OnUrlsListener, but that breaks the existing anonymous implementation in the reader activity. A default interface method would avoid the break, but this is an Android code base on the support library, and I would rather not depend on Java 8 interface features being enabled. Instead I am adding a second, separate interface, OnUrlsFailListener, with one method: onFailed(int source, String error, int code). initParams gets a five-argument form that takes it. The existing four-argument form delegates with null, so the current caller compiles and behaves exactly as before.

Why both a source and a code? The network callback already hands me an error string and an integer code from the server layer. I don't know what range those codes cover, so folding my own local failure values into the same integer could collide with them. A separate source value keeps the two apart. There are three public constants: FAIL_SOURCE_LOCAL for the archive scan, FAIL_SOURCE_NET for onReceiveError, and FAIL_SOURCE_EMPTY for a chapter that resolves to no URLs. For the local and empty cases the code is 0, and for the network case it is whatever onReceiveError receives. The message passes through unchanged on the network path. The other two paths get a short Chinese message in the same style as the file's other user-facing strings.

doUrlsList is public static, so I leave its five-argument signature as it is and have it delegate to a new six-argument form that carries the failure listener. Both the archive path and the network path call the new form, passing the listener along. That makes doUrlsList the single place where an empty page list is reported, whichever path produced it. A null page_url from the network response and an empty wrapper list from the archive both land in the same ZzTool.isNull check.

The empty check comes after the click count and the history write, and I keep that order. The failure report is added inside the existing branch, just before the return. So a chapter with no pages still writes the click count (urls.size() + 1, or 1 for a null list) and the history row, and then reports FAIL_SOURCE_EMPTY. I could move the report ahead of the writes, but that would change what gets stored for existing callers, and the task doesn't ask for that.

For the archive path, the null check in onComplete gains a notify call before its return. The comment there says the listener gets nothing, and it now also has to say that the failure listener hears FAIL_SOURCE_LOCAL. The initParams javadoc sentence about the listener never being called is no longer true for the five-argument form, so I rewrite it. The four-argument form gets its own short javadoc stating the old behaviour, because that is still exactly what it does.

A small private helper, notifyFailed, does the null check on the failure listener. Every failure site then stays a single line, and a null listener, which is what the old entry points pass, is a no-op. I put the helper and the new interface next to OnUrlsListener at the end of the class, where the existing callback type lives.

One case is still not reported: no connection. The fetch is started from inside the callback handed to getNetworkStateDown. If that helper decides not to call OnClick, probably because it is showing its own no-network or mobile-data prompt, nothing in this file learns about it. I can't hook it without changing that helper. So I say plainly in the javadoc that a fetch that never starts is not reported. Pretending to cover it would be worse.

The cache path can't fail. It only takes effect when ZzTool.isNoNull(cache) holds, and otherwise it falls through to the other paths. It needs no change.

Threading stays as it is. onComplete and the network callbacks probably already run on the main thread, since the existing code calls getBooks from them and the reader updates its views in response. The failure callback fires from the same places, so it inherits whatever thread those already use.

Here are two concrete cases. Take book 12, chapter 7, downloaded, with the archive scan returning null. Today onComplete returns and nothing else happens. With the change, the failure listener receives source FAIL_SOURCE_LOCAL, the local-read message and code 0, and still nothing is written to history. Now take a network response whose page_url is an empty list. Today doUrlsList writes a click count of 1 and a history row, then returns silently. With the change, the same two writes happen and then the failure listener receives FAIL_SOURCE_EMPTY with code 0. In both cases a caller using the four-argument initParams sees no difference.

A test should pin down five things. The four-argument initParams never calls a failure listener, and getBooks still fires with one model per URL on success. An empty or null URL list given to the six-argument doUrlsList reports FAIL_SOURCE_EMPTY exactly once and never calls getBooks or writes the cache. A null failure listener on that path throws nothing. onReceiveError forwards its message and code unchanged with FAIL_SOURCE_NET. A non-empty list never triggers the failure listener.

@@ -62,12 +62,27 @@
 import java.util.List;
 
 public class BookSrcHelper {
+    /** Failure source: the local archive scan returned no page list. */
+    public static final int FAIL_SOURCE_LOCAL = 1;
+    /** Failure source: the network request reported an error. */
+    public static final int FAIL_SOURCE_NET = 2;
+    /** Failure source: the chapter resolved to no page URLs. */
+    public static final int FAIL_SOURCE_EMPTY = 3;
+
+    /**
+     * Same as the five-argument form without a failure listener: when none of the three paths
+     * yields a list, mListener is never called and nothing else is reported.
+     */
+    public static  void initParams(final Activity mActivity, final BookInfo mInfo, final BookList mBook, final OnUrlsListener mListener) {
+        initParams(mActivity, mInfo, mBook, mListener, null);
+    }
     /**
      * Delivers the chapter's pages to mListener asynchronously on the archive and network paths,
-     * but synchronously on the cache path; when none of the three paths yields a list, the
-     * listener is never called.
-     */
-    public static  void initParams(final Activity mActivity, final BookInfo mInfo, final BookList mBook, final OnUrlsListener mListener) {
+     * but synchronously on the cache path. When the archive or network path ends without pages,
+     * mFailListener, if not null, is told the source, a message and a code, and mListener is not
+     * called. A fetch that getNetworkStateDown never starts is not reported.
+     */
+    public static  void initParams(final Activity mActivity, final BookInfo mInfo, final BookList mBook, final OnUrlsListener mListener, final OnUrlsFailListener mFailListener) {
         // The cache key joins the book id and the chapter id with "--", so book 12, chapter 7
         // gives "12--7". doUrlsList writes under the same key, which is what makes the next call
         // with those ids take this path.
@@ -93,9 +108,10 @@
 
                 @Override
                 public void onComplete(Object obj) {
-                    // A null scan result ends the load here: no history is recorded and the
-                    // listener gets nothing.
+                    // A null scan result ends the load here: no history is recorded, the
+                    // listener gets nothing and the failure listener hears FAIL_SOURCE_LOCAL.
                     if (obj == null) {
+                        notifyFailed(mFailListener, FAIL_SOURCE_LOCAL, "本地文件读取失败", 0);
                         return;
                     }
                     List<ReadModel.LocalWrapper> imageWrappers = (List<ReadModel.LocalWrapper>) obj;
@@ -105,7 +121,7 @@
                         String origin = "file://" + wrapper.getFile() + "@" + wrapper.getZipEntry().getName();
                         urls.add(origin);
                     }
-                    doUrlsList(urls,mActivity, mInfo, mBook, mListener);
+                    doUrlsList(urls,mActivity, mInfo, mBook, mListener, mFailListener);
                 }
             });
 
@@ -122,12 +138,13 @@
                         // The page_url list of the parsed response is passed on as is; doUrlsList
                         // handles a null or empty list.
                         BookReadDataBean bean = JsonUtils.parse(data, BookReadDataBean.class);
-                        doUrlsList(bean.getPage_url(),mActivity, mInfo, mBook, mListener);
+                        doUrlsList(bean.getPage_url(),mActivity, mInfo, mBook, mListener, mFailListener);
                     }
 
                     @Override
                     public void onReceiveError(String error, int code) {
-
+                        // The network layer's message and code are passed on unchanged.
+                        notifyFailed(mFailListener, FAIL_SOURCE_NET, error, code);
                     }
                 }));
             }
@@ -136,19 +153,29 @@
 
     }
     /**
+     * Same as the six-argument form without a failure listener.
+     */
+    public static void doUrlsList(List<String> urls,
+                                   Activity activity, BookInfo info, BookList book,OnUrlsListener listener){
+        doUrlsList(urls, activity, info, book, listener, null);
+    }
+    /**
      * Shared end point of the archive and network paths. The click count and the history row are
      * written before the empty check, so they are written even when the chapter yields no pages.
+     * An empty result is then reported to failListener as FAIL_SOURCE_EMPTY when it is not null.
      */
     public static void doUrlsList(List<String> urls,
-                                   Activity activity, BookInfo info, BookList book,OnUrlsListener listener){
+                                   Activity activity, BookInfo info, BookList book,OnUrlsListener listener,
+                                   OnUrlsFailListener failListener){
         // The count passed is the page count plus one, so 20 URLs pass 21 and a null list passes
         // 1.
         AnalysisClickCountTable.getInstance(activity).updateClickCount(activity,info.getId(),(urls == null ? 0 : urls.size())+1);
         //保存到历史记录
         savetoReadHistory(activity, info, book);
-        // For a null or empty list the method returns without calling the listener or writing the
-        // cache.
+        // For a null or empty list the method reports FAIL_SOURCE_EMPTY and returns without
+        // calling the listener or writing the cache.
         if (ZzTool.isNull(urls)) {
+            notifyFailed(failListener, FAIL_SOURCE_EMPTY, "本章暂无图片", 0);
             return;
         }
         // Each ReadModel gets only its URL here; any other fields keep whatever the constructor
@@ -619,4 +646,18 @@
     public interface OnUrlsListener{
         void getBooks(List<ReadModel> readModels);
     }
+    /**
+     * Told when initParams ends without pages. source is one of FAIL_SOURCE_LOCAL,
+     * FAIL_SOURCE_NET or FAIL_SOURCE_EMPTY; code is the network code for FAIL_SOURCE_NET and 0
+     * otherwise.
+     */
+    public interface OnUrlsFailListener{
+        void onFailed(int source, String error, int code);
+    }
+
+    private static void notifyFailed(OnUrlsFailListener failListener, int source, String error, int code) {
+        if (failListener != null) {
+            failListener.onFailed(source, error, code);
+        }
+    }
 }
